When the call forwarded by ApiTarget fails, invoke always throws, and whoever builds the object cannot choose another outcome. That hurts when the function is handed to code that does not expect exceptions. Let the creator optionally decide what invoke returns when an exception occurs, based on the real cause. Errors must still be thrown, and objects built from just a name and options must behave as they do now.

Today every failure ends in the outer catch of invoke, whose only action is to throw sneakyThrow(thrown). The class comment says that a reflective wrapper has already been replaced by its cause by then, so the throwable at that point is the useful one. The object is a Function1, though, and the code that builds it is probably not the code that calls it. The builder knows what a sensible substitute result would be, but has no place to put a try block, and the caller gets a possibly checked exception from a method that declares none.

The natural place for a choice is that outer catch. I add an optional handler, itself a Function1, that takes the exception and whose return value becomes the result of invoke. A fixed fallback value would be simpler, but it could not distinguish one failure from another, and a null fallback would be hard to tell from no fallback at all. Catching further in, before the cause is taken out, would hand the handler a wrapper it would have to open itself. Wrapping the whole object in another Function1 is possible from outside, but each builder would then repeat the same catch, including the awkward part about undeclared checked exceptions.

I limit the handler to Exception. The catch takes Throwable, so an OutOfMemoryError or a linkage error arrives there as well, and turning those into an ordinary result would hide a broken process. The two-argument constructor stays and passes null for the handler, which means the failure is thrown as before. The handler runs inside the catch block, so anything it throws leaves invoke directly and is not fed back to it. A null returned by the handler is simply the result. The class comment says that any failure is rethrown, which stops being true, so it has to change too.

Take a target whose forwarded method throws an IOException with the message "disk full". Under the present lines invoke throws that IOException, whatever the builder would prefer. Under the new lines, an object built with a handler that returns "skipped" gives back "skipped", while one built from name and options alone still throws the same IOException. If the forwarded method throws a StackOverflowError instead, both objects throw it, the first because the instanceof test fails and the second because its handler is null.

A test should pin down four things: the handler receives the cause and not the wrapper, its result is returned, an Error bypasses it, and the two-argument form still throws. It is also worth checking an exception thrown by the handler itself. Because the handler sits in the outermost catch, it also sees failures that happen before the forwarded method runs, such as a failed lookup. I consider that right, since to the caller it is the same failed call, and the constructor comment should say so.

@@ -2,8 +2,9 @@
  * Function1 that forwards its captured name and options, plus the Mechanism argument it receives,
  * to a static method reached by reflection. The Method is looked up in MethodCache by a fixed
  * integer key. When the cache has no entry, it is loaded with a name built by decodeString and the
- * three parameter types String, ExportOptions and Mechanism. Any failure is rethrown unchecked,
- * and the cause is thrown in place of a reflective wrapper.
+ * three parameter types String, ExportOptions and Mechanism. A failure is rethrown unchecked, with
+ * the cause thrown in place of a reflective wrapper, unless it is an Exception and a failure
+ * handler was given; the handler's result is then the result of invoke.
  */
 package o;
 
@@ -23,6 +24,9 @@
 
     public final String name;
     public final ExportOptions options;
+
+    // Supplies the result of invoke after an Exception; null means the failure is thrown.
+    private final Function1<? super Exception, ?> onFailure;
 
     @Override
     public final Object invoke(Object obj) {
@@ -59,6 +63,11 @@
                 throw e;
             }
         } catch (Throwable thrown) {
+            // An Error is never handed over: turning it into a normal result would hide a broken
+            // process.
+            if (onFailure != null && thrown instanceof Exception) {
+                return onFailure.invoke((Exception) thrown);
+            }
             // Routing through sneakyThrow lets checked throwables leave invoke, which declares
             // none.
             throw sneakyThrow(thrown);
@@ -66,8 +75,19 @@
     }
 
     public ApiTarget(String name, ExportOptions options) {
+        this(name, options, null);
+    }
+
+    /**
+     * Creates a target whose failures can be answered with a result. The handler receives the
+     * exception that invoke would otherwise throw, including one raised before the forwarded
+     * method runs, and what it returns is returned by invoke. Anything the handler throws leaves
+     * invoke as it is. A null handler means that every failure is thrown.
+     */
+    public ApiTarget(String name, ExportOptions options, Function1<? super Exception, ?> onFailure) {
         this.name = name;
         this.options = options;
+        this.onFailure = onFailure;
     }
 
     // Rebuilds an encoded name from the byte table into result[0]
